The bitmap to NV21 conversion is hard to read and review. Its channel masks are written as a decimal number and a character escape, single-letter names stand for both rows and colours, a local is read but never used, and the buffer size goes through floating point. Nothing says what the constants mean, what range the results fall in, or how the returned array is laid out. Make this conversion legible and documented, so that someone checking a colour or size problem can follow it. The bytes returned must stay exactly the same for every image.

The conversion does its job today, but the text of it works against the reader. In the inner loop the current element is loaded into `pixel`, and then nothing uses `pixel`: each channel reads `argb[index]` again. Red is masked with 16711680, green with the character literal `'\uff00'`, and blue is shifted right by zero. Each is correct, yet each has to be worked out before it can be trusted. The row counter is `R` while the red channel is `R1`, which invites misreading in a loop that uses both.

What is needed is a change of style and wording, not of behaviour. The array goes out through a public method and probably reaches a barcode decoder, so I hold myself to identical bytes. That rules out anything tempting on the numeric side, such as averaging each 2×2 block for chroma instead of taking one pixel, or using more precise coefficients. Those would be separate decisions with visible effects.

For the channels I shift first and then mask with `0xff`, reading from `pixel`. Shifting a negative int right drags in sign bits, and opaque pixels are negative, but the mask discards everything above the low eight bits, so each channel still lands in 0 to 255. Take opaque red, 0xFFFF0000. The present lines give 255, 0, 0 for the channels, then 82 for Y, 90 for U and 240 for V. The new lines produce the same channels, and since the coefficients, the rounding 128, the shift and the offsets are untouched, they give the same 82, 90 and 240.

The nested conditionals that clamp each value to 0 to 255 are the noisiest part. My first thought is to move them into a small helper, but working out the extremes shows that they never act. The luma weights add up to 220, so white gives 56228 before the shift, 219 after it and 235 with the offset, while black gives 16. For both chroma formulas the positive and negative weights each total 112, which bounds the result at 16 and 240. With channels masked to eight bits no input can leave those ranges, so a helper would only give a name to dead code. I use a plain cast and record the ranges in the comment above the method, so that anyone who alters the coefficients knows what the cast depends on.

The chroma test currently checks the parity of the running pixel index. That looks suspicious for odd widths, because the index parity then flips from one row to the next. It is in fact sound: the test also demands an even row, and an even row number times any width is even, so on those rows the index and the column have the same parity. Testing the column directly says what is meant. In a 5×3 image, row 2 starts at index 10, and both forms pick columns 0, 2 and 4. I reword the neighbouring comment to match.

The buffer size gets the same treatment. Rounding half the width up with `Math.ceil` on doubles and casting back equals adding one and dividing by two in integers for any real image size. For 5×3 both forms give 3 chroma columns and 2 chroma rows, hence 15 + 12 = 27 bytes. Naming the two counts makes the formula read like the comment that already sits above it.

I also give both methods a short description. The public one states the layout, luma first and then V/U pairs, and that the pixels come from the top-left corner of the bitmap, which follows from the zero offsets passed to `getPixels`. The private one explains the scaled coefficients. Signatures stay as they are, so callers need no adjustment, and the bitmap is still recycled at the end.

A test should pin the bytes rather than the wording. Solid white should give 235 for luma and 128 for both chroma values, solid red the three values above with V ahead of U, and a 5×3 image exactly 27 bytes with all six chroma pairs filled. Comparing against an array captured from the present code for a mixed-colour image of odd width would cover the parity argument too. Because the input is a `Bitmap`, such a test probably has to run on a device or emulator.

@@ -58,40 +58,51 @@
 		}
 	}
 
+	/**
+	 * Converts the top-left inputWidth × inputHeight pixels of the bitmap to NV21: first one luma
+	 * byte per pixel, row by row, then one interleaved V/U pair per 2×2 block.
+	 */
 	public static byte[] getNV21(int inputWidth, int inputHeight, Bitmap scaled) {
 		int[] argb = new int[inputWidth * inputHeight];
 		scaled.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
 		// Luma takes one byte per pixel, chroma two bytes per 2×2 block, rounding odd sizes up:
 		// 5×3 gives 15 + 2·3·2 = 27 bytes.
-		byte[] yuv = new byte[inputWidth * inputHeight + 2 * (int)Math.ceil((double)inputWidth / 2.0D) * (int)Math.ceil((double)inputHeight / 2.0D)];
+		int chromaColumns = (inputWidth + 1) / 2;
+		int chromaRows = (inputHeight + 1) / 2;
+		byte[] yuv = new byte[inputWidth * inputHeight + 2 * chromaColumns * chromaRows];
 		encodeYUV420SP(yuv, argb, inputWidth, inputHeight);
 		// The caller's bitmap is recycled here and must not be drawn or read afterwards.
 		scaled.recycle();
 		return yuv;
 	}
 
+	/**
+	 * Integer RGB to YUV conversion. The coefficients are scaled by 256; adding 128 before the
+	 * shift rounds to the nearest value. With 8-bit channels Y stays within 16..235 and U and V
+	 * within 16..240, so the results fit a byte without clamping. Alpha is ignored.
+	 */
 	private static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width, int height) {
 		int frameSize = width * height;
 		int yIndex = 0;
 		int uvIndex = frameSize;
 		int index = 0;
 
-		for(int R = 0; R < height; ++R) {
-			for(int j = 0; j < width; ++j) {
+		for(int row = 0; row < height; ++row) {
+			for(int column = 0; column < width; ++column) {
 				int pixel = argb[index];
-				int R1 = (argb[index] & 16711680) >> 16;
-				int G = (argb[index] & '\uff00') >> 8;
-				int B = (argb[index] & 255) >> 0;
-				int Y = (66 * R1 + 129 * G + 25 * B + 128 >> 8) + 16;
-				int U1 = (-38 * R1 - 74 * G + 112 * B + 128 >> 8) + 128;
-				int V1 = (112 * R1 - 94 * G - 18 * B + 128 >> 8) + 128;
-				yuv420sp[yIndex++] = (byte)(Y < 0?0:(Y > 255?255:Y));
-				// Chroma is sampled on even rows at an even running pixel index: in a 4×4 image
-				// pixels 0, 2, 8 and 10 each add a pair, 8 bytes in all.
-				if(R % 2 == 0 && index % 2 == 0) {
+				int red = (pixel >> 16) & 0xff;
+				int green = (pixel >> 8) & 0xff;
+				int blue = pixel & 0xff;
+				int y = ((66 * red + 129 * green + 25 * blue + 128) >> 8) + 16;
+				int u = ((-38 * red - 74 * green + 112 * blue + 128) >> 8) + 128;
+				int v = ((112 * red - 94 * green - 18 * blue + 128) >> 8) + 128;
+				yuv420sp[yIndex++] = (byte)y;
+				// Chroma is sampled at the even columns of even rows: in a 4×4 image pixels 0, 2,
+				// 8 and 10 each add a pair, 8 bytes in all.
+				if(row % 2 == 0 && column % 2 == 0) {
 					// NV21: V before U
-					yuv420sp[uvIndex++] = (byte)(V1 < 0?0:(V1 > 255?255:V1));
-					yuv420sp[uvIndex++] = (byte)(U1 < 0?0:(U1 > 255?255:U1));
+					yuv420sp[uvIndex++] = (byte)v;
+					yuv420sp[uvIndex++] = (byte)u;
 				}
 
 				++index;
